Changing only the description of a SKU does not count as an edit. The screen treats only a new type or unit of measure as a change. So if someone corrects the description and presses back, the screen closes without asking, and the correction is silently lost.

Typing a description that differs from the stored one should count as a pending edit, the same as picking a new type or UoM. Back should then offer to save it.

Filling the description when a SKU is loaded must not count as an edit. After a successful save, the saved text becomes the new reference.

Today isChange is the only thing onBackPressed looks at. If it is true, exit() shows the "Do you want to save?" prompt. Otherwise the activity simply finishes.

Only two places set isChange to true: the type spinner listener and the UoM spinner listener, each when a non-placeholder row is accepted. Nothing watches txtDescription, yet save() sends txtDescription's trimmed text as skuD.Description, and UpdateSKU copies it into mPart.Description. The description is therefore a real, saveable field whose edits the screen does not notice. That gap is the cause of the lost edit.

The fix is to observe the description text itself. I attach a TextWatcher to txtDescription in onCreate, next to the second findViewById for it. In afterTextChanged it compares the trimmed current text with the trimmed description of the loaded sku. If they differ, it sets isChange to true. Trimming on both sides matches what save() actually sends, so whitespace-only differences are not treated as edits. A null stored description counts as the empty string, which is also what setText(null) shows.

I also considered setting isChange on any keystroke, without comparing. That is simpler, but a watcher fires on every programmatic setText too. Comparing with the stored value also means a user who adds only leading or trailing whitespace does not get a pointless prompt, unless a spinner already marked a change.

I deliberately do not clear isChange when the text matches again. The flag is shared with the type and UoM listeners, and clearing it from the description watcher would throw away a pending spinner change. The watcher only ever raises the flag. Clearing stays where it is: the FindItem miss and the successful save in UpdateSKU.onPostExecute.

The main edge case is FindItem itself, which calls txtDescription.setText(sku.Description) on a hit. TextWatcher callbacks run synchronously inside setText. While that call runs, sku already points at the newly loaded record, so the comparison would normally come out equal anyway. Still, I do not want correctness to depend on that ordering. I add a field, isLoadingDetails, which is true only around that setText call, and the watcher returns early while it is set. The miss branch's setText("") needs no guard: sku is null at that point, and the watcher already returns when sku is null. The same null check covers typing before any SKU is loaded, although layoutDetails is invisible then anyway.

The second thing that has to change is the reference value after a save. The watcher compares against sku.Description, but UpdateSKU writes the new description only to the local tables, not to the in-memory sku. Suppose the user saves "Blue valve 2", then edits the field back to "Blue valve". The watcher would compare against the stale "Blue valve" and see no change, even though the text now differs from what was saved. So in onPostExecute, in the success branch next to isChange = false, I copy mPart.Description into sku.Description. I do this on the UI thread rather than in doInBackground, so the watcher, which runs on the UI thread, never races with a background write. The copy only happens on "Sync Complete". There is a rarer case where skuRepo.Update succeeds but the later service-part reload fails; the reference then stays at the old text, which errs toward prompting. I guard the copy with a null check on sku, though the non-cancelable dialog makes a change of sku during the save unlikely.

Here is an example. A SKU is loaded with Description "Blue valve", and the user changes the field to "Blue valve 2" without touching the spinners. Under the present code, isChange stays false and back calls finish(), so the edit is gone. Under the new code, afterTextChanged sees "Blue valve 2" against "Blue valve", sets isChange, and back shows the save prompt. A second example: the user adds only a trailing space, giving "Blue valve ". Both sides trim to "Blue valve", so isChange stays false and back closes directly, which matches the fact that save() would send identical text.

Beyond the watcher, the field and the two small adjustments, I need imports for android.text.Editable and android.text.TextWatcher. The isChange comment currently credits only the type and UoM listeners, so it has to mention the description as well. The header comment's sentence about isChange gets the same broadening. Nothing a caller relies on changes: no public method signature moves, the request sent to the server is built exactly as before, and the toast texts are untouched.

A test should pin down four things. First, loading a SKU through FindItem leaves isChange false. Second, typing a different description sets it. Third, whitespace-only changes do not set it. Fourth, after a successful save followed by typing the previous (pre-save) description, isChange becomes true again, because the reference now holds the saved text.

@@ -4,8 +4,8 @@
  * the server. FindItem loads the match into the shared field sku and positions the type and UoM
  * spinners. Each spinner's tag holds its chosen record, and save reads those tags. UpdateSKU posts
  * the edit, then updates the local SKU and service-part tables and reloads the site's service
- * parts. DeleteSKU posts the row id and then removes the local row. isChange records edits so that
- * back can offer to save.
+ * parts. DeleteSKU posts the row id and then removes the local row. isChange records edits to the
+ * type, unit of measure and description so that back can offer to save.
  */
 package com.valtarex.assettracking;
 
@@ -16,6 +16,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -81,11 +83,16 @@
      */
     ServicePart sku;
     /**
-     * isChange is set true whenever the type or UoM listener accepts a non-placeholder row, is
-     * cleared by a FindItem miss and by a successful save, and decides whether back shows the save
-     * prompt.
+     * isChange is set true whenever the type or UoM listener accepts a non-placeholder row or the
+     * description is typed to differ from the loaded SKU's stored text, is cleared by a FindItem
+     * miss and by a successful save, and decides whether back shows the save prompt.
      */
     Boolean isFirst = true,isChange=false;
+    /**
+     * True only while FindItem fills the description, so the description watcher does not take
+     * the loaded text for a user edit.
+     */
+    boolean isLoadingDetails = false;
 
     /**
      * Field initializers run before onCreate, so the helper and repositories are created with the
@@ -130,6 +137,27 @@
             }
         });
         txtDescription =findViewById(R.id.txtDescription);
+        // Typing in the description marks the screen as changed once the trimmed text differs
+        // from the loaded SKU's stored description, so back offers to save it. Text set by
+        // FindItem is ignored.
+        txtDescription.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isLoadingDetails || sku == null)
+                    return;
+                String stored = sku.Description == null ? "" : sku.Description.trim();
+                if (!s.toString().trim().equals(stored))
+                    isChange = true;
+            }
+        });
         spSKUType = findViewById(R.id.spSKUType);
         spUoM = findViewById(R.id.spUoM);
         layoutDetails = findViewById(R.id.layoutDetails);
@@ -396,7 +424,9 @@
                 spUoM.setTag(uu);
             }
         }
+        isLoadingDetails = true;
         txtDescription.setText(sku.Description);
+        isLoadingDetails = false;
         layoutDetails.setVisibility(View.VISIBLE);
         // The keyboard is hidden once the details are shown so that the form is not covered.
         Utils.hideSoftKeyboard(this);
@@ -530,6 +560,9 @@
             // as a toast.
             if(serverStatus.equals("Sync Complete")){
                 isChange =false;
+                // The saved text becomes the reference the description watcher compares with.
+                if(sku != null)
+                    sku.Description = mPart.Description;
                 Utils.showToast(SKUEdit.this, "SKU Saved Successfully");
             }
             else
